When someone expands or swaps the video during a call and then turns their outgoing video off, that arrangement is lost. Turning video back on always brings up the default layout, so they have to expand or swap again each time they pause their camera. Please make the video toggle bring back the arrangement that was in use when video was turned off, as long as it is still the same call. A different call should not inherit it. While video is off, the screen should keep using the default layout exactly as it does now.

When outgoing video goes off, the listener makes both control bars visible, sets callFrame.videoExpanded and callFrame.videoSwapped to false, and recomputes the layouts. That suits an audio-only screen. But those two flags are also the only record of how the user had arranged the video, and nothing copies them first. When video comes back on, the branch calls showLocalVideo, raises the local surface with setZOrderMediaOverlay, and goes straight to updateVideoLayout. By then the choice is gone.

The reset itself is not the mistake. The comment above it says it returns the layout to its default arrangement, and while video is off that is what the screen should show. Simply dropping the reset would be the shortest route, but it would run updateVideoLayout and updateControlsLayout with an expanded or swapped state and no outgoing video, which changes how the audio-only screen looks. So I keep the reset and take a copy of the flags just before it.

The copy belongs in the listener. It is the object that performs the reset, and it is also the one that handles the next click, so the two halves of the behaviour stay together and the call screen class needs no new state. The listener probably lives as long as the screen it is attached to. If the screen is rebuilt, a new listener starts with nothing remembered and video comes on as it does today, which is an acceptable fallback.

Because the listener may outlive a single call, I store callFrame.callId next to the flags and compare it when video is turned on again. I hold the id as an Object and compare with Objects.equals, so the code does not depend on the id's exact type and copes with a null. If the ids differ, the remembered arrangement is discarded and the flags are left alone. Someone who swapped the views in one call therefore does not find the next call swapped.

Placement matters when turning video on. The flags have to be back before updateVideoLayout, since that is where the existing code relies on them. I put them back after setZOrderMediaOverlay(true). That follows the order in which a user reaches a swapped view in the first place: video comes on with the overlay set, and the swap happens later. Whether a swap also adjusts surface ordering elsewhere still has to be checked on a device, because a swapped restore would need the same treatment.

Take a call where the user has expanded the video, so videoExpanded is true and videoSwapped is false. At present, turning video off makes both false, and turning it on lays the screen out with false and false. With the change, turning it off remembers true and false, then resets both, so the audio-only layout still sees false and false. Turning it on in the same call sets videoExpanded back to true and leaves videoSwapped false before updateVideoLayout runs, and the expanded view returns.

If the user never expanded or swapped anything, both flags are false at the moment video goes off. I treat that as nothing to remember instead of storing two false values. Otherwise the restore would write false over the flags even if something else on the screen had set one in the meantime, and that would be a new side effect. The same rule covers the very first time video is turned on: nothing has been remembered, so the flags keep whatever values they have, as now.

The remembered arrangement is used at most once. Restoring clears the marker before the call id is compared, so a stale arrangement cannot reappear later if an id happens to come round again. Turning video off afterwards records the current flags afresh, including the case where the user has gone back to the default layout by hand, which clears the marker. Repeated off and on clicks therefore always follow the latest choice. The description at the top of the class needs a sentence about this too, because it currently ends with the reset.

A test should put a call screen double into each combination of the two flags, click twice, and check that both are false after the first click and back to their earlier values after the second. It should capture the flags at the moment updateVideoLayout is called, since the order is what makes the restore effective. A further case changes callId between the two clicks and expects both flags to stay false, and another sets one flag while video is off after a default arrangement and expects it to survive.

@@ -3,7 +3,8 @@
  * video status (1 on, 0 off) for the call id, and updates the audio controls. It then restyles the
  * toggle button and shows or hides the local preview, the video container and the second end-call
  * button. Turning video off also restores both control bars and resets the expanded and swapped
- * flags before the layouts are recomputed.
+ * flags before the layouts are recomputed. The values they had are remembered, and turning video on
+ * again in the same call puts them back, so the user's arrangement survives a pause in video.
  */
 package app.dialer.listeners;
 
@@ -14,10 +15,23 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public final class VideoPreviewToggleListener
         implements View.OnClickListener {
 
     public final CallFrameGUIActivityAppRTC callFrame;
+
+    // The arrangement in use when video was last turned off. The other remembered fields only mean
+    // something while this is true.
+    private boolean arrangementRemembered;
+
+    private boolean rememberedExpanded;
+
+    private boolean rememberedSwapped;
+
+    // The call the arrangement was chosen in; it must not carry over to another one.
+    private Object rememberedCallId;
 
     public VideoPreviewToggleListener(CallFrameGUIActivityAppRTC callFrame) {
         this.callFrame = callFrame;
@@ -55,6 +69,8 @@
             // This places the local preview surface above other media surfaces in the window so it
             // stays visible.
             callFrame.localVideoView.setZOrderMediaOverlay(true);
+            // The flags have to be back in place before updateVideoLayout reads them.
+            restoreVideoArrangement();
             callFrame.updateVideoLayout();
             callFrame.updateControlsLayout();
         } else {
@@ -68,6 +84,9 @@
             callFrame.topControls.setVisibility(View.VISIBLE);
             callFrame.bottomControls.setVisibility(View.VISIBLE);
 
+            // This has to come before the reset below, which overwrites the user's choice.
+            rememberVideoArrangement();
+
             // Resetting these flags before updateVideoLayout makes the layout return to its
             // default arrangement.
             callFrame.videoExpanded = false;
@@ -76,4 +95,25 @@
             callFrame.updateControlsLayout();
         }
     }
+
+    private void rememberVideoArrangement() {
+        // The default arrangement needs no restoring, so only a changed one is kept.
+        arrangementRemembered = callFrame.videoExpanded || callFrame.videoSwapped;
+        rememberedExpanded = callFrame.videoExpanded;
+        rememberedSwapped = callFrame.videoSwapped;
+        rememberedCallId = callFrame.callId;
+    }
+
+    private void restoreVideoArrangement() {
+        if (!arrangementRemembered) {
+            return;
+        }
+        // An arrangement is used at most once, even if it turns out to belong to another call.
+        arrangementRemembered = false;
+        if (!Objects.equals(rememberedCallId, callFrame.callId)) {
+            return;
+        }
+        callFrame.videoExpanded = rememberedExpanded;
+        callFrame.videoSwapped = rememberedSwapped;
+    }
 }
